The lander burns more fuel than its consumption rate allows. Each frame, the fractional burn is rounded up to a whole unit, so at full thrust it spends roughly 2 units where 1.6 are due. Low thrust still costs a full unit every frame. Fuel should drain at the configured rate, however long the frames are.

In `update`, the new fuel level is computed as `(int) (fuelLevel - rate * seconds * thrustRatio)`. Because `fuelLevel` is an int and the burn is subtracted before the cast, truncating toward zero always rounds the burn up to the next whole unit. The comment beside it gives the numbers: at full thrust for 0.016 s the burn is 1.6, and 2000 - 1.6 = 1998.4 truncates to 1998, so 2 units go. A burn of 0.16 at a tenth of the thrust still costs 1 unit per frame instead of one every six or seven frames. The error therefore grows with the frame rate, and at low thrust it is about six times the intended consumption.

One option is to store the fuel as a double internally. But `fuelLevel` is an int that `getFuelLevel`, `setFuelLevel`, `getFuelPercentage` and `setThrustLevel` all use, and `GameFactory` and `GameModel` read and write it as an int. Instead, I keep the int and carry the fractional part of the burn in a private double field. Each frame I add the new burn to that remainder, take only the whole units from the tank, and keep what is left. Over many frames the total taken then matches the rate to within less than one unit. Nothing outside `update` changes, and getters keep their types and meaning.

Examples at full thrust with 0.016 s frames, starting from 2000. Today the first frame gives 1998 and the second 1996. With the carried remainder, the first frame burns 1.6, takes 1 and keeps 0.6, giving 1999. The second burns 2.2, takes 2 and keeps 0.2, giving 1997. When the tank reaches 0 I also clear the remainder, so a later refill does not start with a stale fraction. `setFuelLevel` does not reset it. That leaves at most a fraction of one unit carried across a reset, which I accept to keep the change local. The stale comment about the cast costing at least one unit must be rewritten to describe the carrying.

A test should run several short frames at full thrust and check that the level after them matches the rate, rounded down. It should also check that a tiny thrust does not cost a unit on its first frame. Existing tests that set fuel directly, such as the 0.5 percentage check, probably stay unaffected.

@@ -20,6 +20,8 @@
 	private double startX;
 	private Point2D thrustVector;
 	private int maxThrustLevel;
+	// Burned fuel below one whole unit, carried over to the next frame.
+	private double pendingFuelBurn;
 	
 	public Lander(Point2D pos, Dimension2D size, int maxThrustLevel) {
 		this(pos, size, GameModel.LANDER_INIT_FUEL, 0,
@@ -171,13 +173,16 @@
 		
 		// update fuel
 		double thrustRatio = thrustLevel / (double) maxThrustLevel;
-		// (int) truncates, so any nonzero burn costs at least one unit. At full thrust for
-		// 0.016 s, 2000 - 1.6 gives 1998.
-		int newFuelLevel = (int) (
-			fuelLevel - GameModel.LANDER_MAX_FUEL_CONSUMPTION_RATE *
-			secondsSincePreviousFrame * thrustRatio);
+		// Only whole units leave the tank; the fraction left over is carried to the next
+		// frame. At full thrust for 0.016 s, 1.6 units burn: 1 is taken and 0.6 is kept.
+		double burn = pendingFuelBurn + GameModel.LANDER_MAX_FUEL_CONSUMPTION_RATE *
+			secondsSincePreviousFrame * thrustRatio;
+		int wholeUnits = (int) burn;
+		pendingFuelBurn = burn - wholeUnits;
+		int newFuelLevel = fuelLevel - wholeUnits;
 		fuelLevel = newFuelLevel < 0 ? 0 : newFuelLevel;
 		if(fuelLevel == 0) {
+			pendingFuelBurn = 0;
 			thrustLevel = 0;
 			updateThrustVector();
 		}
